The profile tests only check that one tap on follow records the pair 10001 to 20003 and relabels the button. Nothing checks that a second tap unfollows, that a fresh profile shows a follow already stored on the server, or that following is one-way. The greeting test only reads the receiver's side, and the chat check never asks whether the dialog is actually showing. A regression in any of these would pass today. The wanted outcome is a suite that pins the full follow round trip against the server and both ends of the greeting.

Today the follow coverage lives entirely at the end of profileShowsTheServersUserAndFollowChangesIt. The test taps dcbLadyFollowuser, waits for server.follows("10001", "20003") to become true, and then waits for the label to read "已关注". That proves one direction of one transition. The button is a toggle in the user's eyes, and its initial label "关注" on a fresh server shows that the profile reads follow state when it binds. Neither the reverse transition nor the read-back of stored state is exercised anywhere.

Take the pair 10001 and 20003 on a fresh server. Before any tap the label is "关注" and, presumably, server.follows("10001", "20003") is false. After one tap the present test sees true and "已关注". A second tap is never made, so if unfollow were broken, or if it only flipped the label back to "关注" while leaving the pair on the server, the suite would still pass. The new case taps a second time and expects server.follows to return false and the label to return to "关注".

The read-back gap is similar. Each call to open builds a new OtherUserInfoActivity from the Intent that CallRecordManager.openUserInfo queues, so a second open after a follow has to get the follow state from somewhere other than the first activity. Probably that is the server's profile answer. If the profile ignored that answer and always started at "关注", a user who follows someone, backs out and taps the row again would see the wrong state. The new case follows through one profile, opens a second one for the same user, waits for its nickname and then for its label to read "已关注".

Since three places now need the same follow sequence of tap, wait for the server, wait for the label, I am pulling it into a small helper that takes the profile and the followed user's id. The original comment about not letting a label change without a server call pass moves with it, so it stays true where it stands. The first test calls the helper instead of repeating the three lines, and it keeps exactly the same two waits in the same order, so nothing there is loosened.

I considered writing the two new scenarios as further steps inside the first test rather than as separate methods. That test is already about binding the server's fields. Appending an unfollow and a reopen would make one failure hide the later checks, and the test name would no longer describe it. Separate tests also each get a fresh BackendServer from setUp, which matters here. The reopen case must not inherit a follow from an earlier test, and the unfollow case must start from an unfollowed pair.

One more follow check belongs in the first test itself. Following should be one-way, so after 10001 follows 20003, server.follows("20003", "10001") must still be false. A server call that wrote both directions would satisfy the present waits. server.follows is already called with this signature, and the only new import is assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

In the unfollow case I wait on the server first and the label second, as the follow check does. I do not claim this proves the order in which the app does things. It only waits for both end states, and it fails if the pair stays on the server. The negated condition in the lambda, !server.follows(...), is the simplest way to wait for a removal with the existing TestSupport.waitFor, which takes a boolean supplier.

For the reopen case I wait on the nickname "糖糖" before the label, like the other tests. The first test's comment says the nickname is filled only when the server answers, and reading the label before that would test the layout default rather than the server's state. I use waitFor for the label as well rather than a plain assertEquals, because the first test already needs a separate wait for tvLadycharm after the nickname, which suggests not every field binds in the same pass. A final assertTrue on server.follows confirms that opening the profile did not itself change the stored pair.

The greeting test logs in as 10001 through TIMManager.getInstance().login and then only inspects TIMManager.getInstanceForUser("20003"). That confirms delivery but not that the message was sent as the session user. The test's own comment says the login exists for that reason. I am adding the mirror check on the sender's side. TIMManager.getInstance() should hold a C2C conversation with "20003" whose last message is the same "你好" text element. getConversation, getLastMsgs and getElement are called exactly as on the receiver's side, just on the logged-in instance.

The chat step asserts only that ShadowDialog.getLatestDialog() is a PrivateChatDialog. A dialog that is constructed but never shown, or that dismisses itself right away, would still be the latest dialog. Adding assertTrue on isShowing() tightens this without a new import, because the method is called on the returned dialog object. The click helper already idles the main looper, so show() will have taken effect by then.

Edge cases: the unknown-user test is left as is. Clicking follow on a profile that failed to load has no clear expected result, and a negative wait after an asynchronous tap has no point at which it could safely finish. Nothing changes in open, click, setUp or tearDown, and the call-button test is untouched.

The file header lists what the suite covers, so I am updating it to name the unfollow, the read-back on reopening, the one-way follow and both ends of the greeting. Otherwise the comment would undersell what the tests pin down.

The helper hard-codes the acting user "10001", because setUp always saves that session and the comment there already ties the server pair to it. Taking the followed id as a parameter keeps the helper honest about which pair it waits for. The lambdas capture the profile parameter and the id, both effectively final, along with the test instance for its server field.

After these changes the suite fails if unfollow leaves the server pair in place, if a reopened profile shows "关注" for a stored follow, if a follow is stored in both directions, if the greeting is missing on the sender's side, or if the chat dialog is created without being shown. Today none of these would fail.

@@ -4,12 +4,14 @@
  * session. open() calls CallRecordManager.openUserInfo from a plain host activity, then rebuilds
  * OtherUserInfoActivity from the Intent that call queued, so the profile gets the extras the app
  * itself writes. Because the profile loads asynchronously, each test waits on a bound view before
- * asserting. The tests then cover following, the two call buttons, the IM greeting and chat
- * dialog, and the error toast for an unknown user.
+ * asserting. The tests then cover following (one-way, undone by a second tap, and read back when
+ * the profile is opened again), the two call buttons, the IM greeting on both the sender's and the
+ * receiver's side, the chat dialog, and the error toast for an unknown user.
  */
 package com.mm.michat.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,38 @@
         assertEquals(View.VISIBLE, profile.layoutPhoto.getVisibility());
         assertEquals("关注", profile.dcbLadyFollowuser.getText().toString());
 
+        follow(profile, "20003");
+        // Following is one-way: 20003 must not appear to follow 10001 back.
+        assertFalse(server.follows("20003", "10001"));
+    }
+
+    @Test
+    public void secondFollowTapUnfollowsOnTheServer() {
+        OtherUserInfoActivity profile = open("20003");
+        TestSupport.waitFor(() -> "糖糖".equals(profile.tvNickname.getText().toString()));
+        follow(profile, "20003");
+
         click(profile.dcbLadyFollowuser);
-        // Waits for the server to record the follow before checking the label, so a label that
-        // changes without a server call would not pass.
-        TestSupport.waitFor(() -> server.follows("10001", "20003"));
-        TestSupport.waitFor(() -> "已关注".equals(profile.dcbLadyFollowuser.getText().toString()));
+        // Checks the server before the label, as with following, so a label that only flips back
+        // while the pair stays recorded would not pass.
+        TestSupport.waitFor(() -> !server.follows("10001", "20003"));
+        TestSupport.waitFor(() -> "关注".equals(profile.dcbLadyFollowuser.getText().toString()));
+    }
+
+    @Test
+    public void followIsShownAgainWhenTheProfileIsReopened() {
+        OtherUserInfoActivity first = open("20003");
+        TestSupport.waitFor(() -> "糖糖".equals(first.tvNickname.getText().toString()));
+        follow(first, "20003");
+
+        // A second row tap builds a new profile from a new Intent, so its label has to come from
+        // the follow the server now holds. The nickname wait keeps the layout's default label
+        // from being read before the server answers.
+        OtherUserInfoActivity again = open("20003");
+        TestSupport.waitFor(() -> "糖糖".equals(again.tvNickname.getText().toString()));
+        TestSupport.waitFor(() -> "已关注".equals(again.dcbLadyFollowuser.getText().toString()));
+        // Opening the profile must not change the stored follow.
+        assertTrue(server.follows("10001", "20003"));
     }
 
     @Test
@@ -136,11 +165,17 @@
         TestSupport.waitFor(() -> TIMManager.getInstanceForUser("20003").getConversation(TIMConversationType.C2C, "10001").getLastMsgs(1).size() == 1);
         TIMMessage hello = TIMManager.getInstanceForUser("20003").getConversation(TIMConversationType.C2C, "10001").getLastMsgs(1).get(0);
         assertEquals("你好", ((TIMTextElem) hello.getElement(0)).getText());
+        // The sender's side: the logged-in 10001 keeps the same greeting in its conversation with
+        // 20003, so the message went out from the session user and not only arrived.
+        TestSupport.waitFor(() -> TIMManager.getInstance().getConversation(TIMConversationType.C2C, "20003").getLastMsgs(1).size() == 1);
+        TIMMessage sent = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "20003").getLastMsgs(1).get(0);
+        assertEquals("你好", ((TIMTextElem) sent.getElement(0)).getText());
 
         click(profile.btvChat);
         // Chat shows a dialog inside the profile instead of starting an activity, so the check is
-        // on the latest dialog.
+        // on the latest dialog, which must also be on screen rather than only created.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivateChatDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -150,6 +185,17 @@
         TestSupport.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps follow on a loaded profile as the session user 10001. Waits for the server to record
+     * the follow before checking the label, so a label that changes without a server call would
+     * not pass.
+     */
+    private void follow(OtherUserInfoActivity profile, String userid) {
+        click(profile.dcbLadyFollowuser);
+        TestSupport.waitFor(() -> server.follows("10001", userid));
+        TestSupport.waitFor(() -> "已关注".equals(profile.dcbLadyFollowuser.getText().toString()));
+    }
+
     /** A tap; then the main looper runs, as ButterKnife's click debounce re-enables clicks from it. */
     private static void click(View view) {
         view.performClick();
